Tapping a selection dropdown that has nothing to offer, because its list is null or empty, still opens a menu with no rows and turns the chevron, which looks broken while options are loading. Such a field should stay closed, become usable once options arrive, and never open by itself. If the options vanish while the menu is open, it should close. In the SubCCC dropdown, entries whose name is null or blank currently appear as blank rows; they should no longer be offered, and the reported indices must still be positions in the caller's list.

Both overloads open their menu from `onFocusChange`, which clears focus and then sets `expanded = true` unconditionally. Nothing there looks at `selectionOptions`, so a null or empty list leads to an expanded menu with no items in it, as the comment above the string overload's `DropdownMenu` already admits. The same flag drives the chevron angle, so the chevron also claims that something is open.

Both overloads default `selectionOptions` to null, and a screen that loads its options probably passes null or an empty list for a while first. A user who taps during that time gets an empty popup and has to dismiss it. Worse, `expanded` stays true until that dismissal, so if the options arrive in the meantime, the empty popup fills with rows under the user's finger.

The SubCCC overload has a second form of the same problem. It renders every entry, using `stream.subCourseName ?: ""` as the row text, so an entry without a name becomes a blank row that can still be picked. After such a pick the field's value, `selectionOptions?.getOrNull(selectedOption)?.subCourseName ?: ""`, is empty, so the field looks as if nothing is selected. A list made up only of unnamed entries is therefore as useless to the user as an empty one.

I want each overload to know whether it has anything to pick before it opens. In the string overload that is `!selectionOptions.isNullOrEmpty()`. In the SubCCC overload it is whether any entry has a name that is neither null nor blank. I call both values `hasOptions`, and the focus handler then assigns `expanded = hasOptions` instead of true.

Guarding only the focus handler leaves one gap, which is a list that becomes empty while the menu is already open. The flag would stay true and the menu would remain on screen with no rows. Passing `expanded && hasOptions` to the menu would hide it, but the stale true would survive, and the menu would pop open unprompted as soon as entries came back. The chevron would need the same combined condition too.

Keying the remembered state on `hasOptions` solves this at the source. `remember(hasOptions)` creates a fresh false flag whenever the answer changes, in either direction, so running out of options closes the menu and their return does not reopen it. A `LaunchedEffect` that resets the flag would also work, but it runs only after the composition has been applied, so a composition with an open, empty menu would come first. Replacing one non-empty list with another leaves `hasOptions` true, so an open menu stays open as it does today.

I keep `focusManager.clearFocus()` unconditional. If the field kept focus after a tap on an empty list, a later tap would probably not produce another focus change, and the dropdown would seem dead even after its options had loaded. Clearing focus every time means that the next tap starts from the same state whether or not the previous one opened anything.

For unnamed SubCCC entries I skip the row inside the existing `forEachIndexed` loop rather than filtering the list beforehand. The index passed to `onOptionSelected` uses the same numbering as `selectedOption`, and the caller can feed it straight back in. Iterating over a filtered list would renumber the rows after the first gap and select the wrong subject. Reading the name into a local value also lets the null check carry over into the row's text lambda, so the empty-string fallback is no longer needed there.

I do not apply the blank check to the string overload. Its strings are plain text shown as given, and a caller may deliberately use an empty string as a "no choice" entry. A list holding just `""` therefore still counts as having an option and still opens. The SubCCC case differs because the missing text is a gap in the data of a named thing, not text that the caller chose to display.

Take the string overload with `selectionOptions = null`. Today a tap sets `expanded` to true, and an empty menu opens with the chevron turned. With the new condition `hasOptions` is false, so the tap leaves `expanded` false and the chevron does not move. If the list then becomes `listOf("A", "B")`, `hasOptions` turns true, the flag starts again as false, and the next tap opens the menu.

Now take three SubCCC entries named "Algebra", null and "Optics". Today the menu has three rows, and picking the blank middle one passes 1, after which the field's value is the empty string. With the new loop there are two rows: "Algebra" passes 0 and "Optics" passes 2, which are their positions in the original list. A caller that already holds `selectedOption = 1` still gets the empty value, because the field's lookup does not change. The visible difference is that index 1 can no longer be picked from the menu, which is intended.

A Compose UI test should tap each overload with a null list and with an empty list and check that no popup appears, then supply options and check that the popup stays closed until the next tap. Another should empty the list while the menu is open, refill it, and confirm that the menu is closed after both steps. For the SubCCC overload, a gap in the middle of the list should pin down both the missing row and the index 2 for the entry after it, and a list of only unnamed entries should not open at all. The comments that say focusing always opens the menu, or that unnamed items show empty text, need to be corrected as well.

@@ -2,10 +2,11 @@
  * Two composable overloads draw a read-only field with a chevron that opens a menu of options and
  * report the chosen option's index to the caller. Each call keeps its own remembered expanded
  * flag, and the same flag drives both the menu and the chevron angle. Focusing the field sets the
- * flag true; picking an item or dismissing the menu sets it false. The caller owns the selection,
- * so the field's text changes only when the caller passes a new selectedOption. One overload takes
- * plain strings and shows the selected text as given; the other takes SubCCC entries and looks up
- * the shown name by index.
+ * flag true only when there is an option to pick; picking an item, dismissing the menu or running
+ * out of options sets it false. The caller owns the selection, so the field's text changes only
+ * when the caller passes a new selectedOption. One overload takes plain strings and shows the
+ * selected text as given; the other takes SubCCC entries, looks up the shown name by index and
+ * leaves entries without a name out of the menu.
  */
 package com.selvario.components.dropdown
 
@@ -52,9 +53,14 @@
     selectionOptions: List<String>? = null,
     onOptionSelected: (Int) -> Unit = {},
 ) {
+    // Strings are shown as given, so a blank one still counts as an option.
+    val hasOptions = !selectionOptions.isNullOrEmpty()
+
     // This flag is remembered across recompositions but belongs to this call site only, and it
-    // starts false, so the menu begins closed.
-    var expanded by remember { mutableStateOf(false) }
+    // starts false, so the menu begins closed. It starts over whenever hasOptions changes: a list
+    // that runs empty closes an open menu, and the menu does not reopen by itself when options
+    // come back.
+    var expanded by remember(hasOptions) { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
 
     // The menu is a sibling of the Column inside this Box, so it is anchored to the Box that wraps
@@ -69,8 +75,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The field is read-only and ignores typed input. A click gives it focus, which clears
-            // focus again and opens the menu, so the field does not hold focus while the menu is
-            // shown.
+            // focus again and opens the menu if there are options, so the field does not hold focus
+            // while the menu is shown. Focus is cleared without options too, so that a click after
+            // they have arrived gives focus anew.
             SEditText(
                 value = selectedOption ?: "",
                 hint = defaultOption,
@@ -93,14 +100,14 @@
                 },
                 onFocusChange = {
                     focusManager.clearFocus()
-                    expanded = true
+                    expanded = hasOptions
                 },
             )
 
             Spacer(modifier = Modifier.height(6.dp))
         }
 
-        // A null or empty selectionOptions opens a menu with no items. Dismissing by tapping
+        // With a null or empty selectionOptions the menu stays closed. Dismissing by tapping
         // outside closes the menu without calling onOptionSelected.
         DropdownMenu(
             expanded = expanded,
@@ -133,7 +140,12 @@
     selectionOptions: List<SubCCC>? = null,
     onOptionSelected: (Int) -> Unit = {},
 ) {
-    var expanded by remember { mutableStateOf(false) }
+    // An entry without a name would be a blank row that the user cannot identify, so only named
+    // entries count as options here.
+    val hasOptions = selectionOptions?.any { !it.subCourseName.isNullOrBlank() } == true
+
+    // As in the other overload, the flag starts over as false whenever hasOptions changes.
+    var expanded by remember(hasOptions) { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
 
     // Unlike the string overload, this one has no 450 dp width cap and adds 16 dp of horizontal
@@ -148,7 +160,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The field is read-only; as in the other overload, gaining focus clears it again and
-            // opens the menu.
+            // opens the menu only if there are options.
             SEditText(
                 modifier = Modifier.fillMaxWidth(),
                 value = selectionOptions?.getOrNull(selectedOption)?.subCourseName ?: "",
@@ -170,28 +182,32 @@
                 },
                 onFocusChange = {
                     focusManager.clearFocus()
-                    expanded = true
+                    expanded = hasOptions
                 },
             )
 
             Spacer(modifier = Modifier.height(6.dp))
         }
 
-        // Items with a null subCourseName show empty text. The index passed back uses the same
-        // numbering as selectedOption, so the caller can feed it straight back in.
+        // Items with a null or blank subCourseName are skipped, but they still count in the
+        // numbering. The index passed back therefore uses the same numbering as selectedOption, so
+        // the caller can feed it straight back in.
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
             content = {
                 selectionOptions?.let { selectionOptions ->
                     selectionOptions.forEachIndexed { index, stream ->
-                        DropdownMenuItem(
-                            text = { STextView(text = stream.subCourseName ?: "") },
-                            onClick = {
-                                onOptionSelected(index)
-                                expanded = false
-                            }
-                        )
+                        val name = stream.subCourseName
+                        if (!name.isNullOrBlank()) {
+                            DropdownMenuItem(
+                                text = { STextView(text = name) },
+                                onClick = {
+                                    onOptionSelected(index)
+                                    expanded = false
+                                }
+                            )
+                        }
                     }
                 }
             }
